The code that walks the game configuration is harder to follow than the work it does. The three traversal methods branch on numeric node types through nested switch blocks, some with cases that do nothing or repeat each other. They step through children by hand in several places, and one method checks for null only after it has already used the node. Please make these walks read plainly, so that the matching rules for families and paymodels stand out and are safe to modify. The generated list, console messages, method signatures and behaviour on odd input must stay exactly as they are.

The three methods `traverse`, `traverseFamily` and `traverseGame` do a simple job: walk a DOM tree, react to `family` elements, and gather `paymodel` elements beneath them. The way they are written hides that. Each one reads the node type into an `int`, opens a `switch`, wraps each case in its own braces, and then loops over children with a `while` whose step sits apart from its condition. The rules that matter, which are the comparisons on `mFamily` and `mSoftwareId`, end up deep inside that scaffolding.

Much of the branching carries no meaning. In `traverse` the `TEXT_NODE` case casts the node to `Text`, stores it in a local that nothing reads, and breaks. Any node kind without a case also falls out of the switch with no effect, so text is treated exactly like a comment. The case suggests a decision about text that does not exist. The cast there is also what the `Text` import serves, so the import should go together with it.

`traverseFamily` is the most awkward of the three. Its switch has an element case, a text case and a default, and all three end by advancing `child` to the next sibling. The step of the loop is therefore written three times, and the last two branches are identical. Inside the element case there is a further test that the child is not a text node. It is always true there, since a node whose type is `ELEMENT_NODE` cannot also be `TEXT_NODE`. It costs a level of indentation and makes a reader look for the situation it guards against.

The repeated step is also a trap for whoever touches the loop next. With a `while` that depends on every branch moving `child` along, a new case that forgets to do so never terminates. A `for` loop puts start, condition and step in one header, so the body can skip a node with `continue` and still move on. That is the main reason I want `for` loops here and not just tidier switches.

`traverseGame` has a different oddity. It calls `node.getNodeType()` on its first line and only afterwards tests `node == null`. The test can never succeed: a null node has already caused a `NullPointerException` one statement earlier. What remains is a switch with a single case, which is an `if` in disguise. I drop the unreachable test and turn the switch into an early return for anything that is not an element.

I could move that null test to the top so that it works, as it does in `traverse`. That would change what happens for a null argument from an exception to a silent return. The aim is clearer structure and not a new contract, so I leave the outcome alone. The new guard still calls `getNodeType()` on the node first, so null still throws. The working null checks at the start of `traverse` and `traverseFamily` stay.

The same concern decides between `instanceof` and the node type constants. `node instanceof Element` would read slightly shorter, but it is false for null and so would quietly alter `traverseGame`. The constants are already the vocabulary of these methods, and comparing against them keeps the selection of nodes precisely what it is. In `traverse` I keep the `type` local and use an `if` for the document and an `else if` for elements, because two real kinds are handled there.

I also consider a shared helper that returns the element children as a list, which all three loops could use. It would build a collection for each node visited merely to hide a short loop header, and the document case would still need its own branch. Another thought is to fold everything into `getElementsByTagName`. That searches all descendants, so it would lose the per-child grouping that `traverseFamily` has, where each direct child gets its own buffer and its own console message. Plain sibling loops keep the order and the grouping obvious.

Take a family element with `code` 1234 and `desc` Fruits, whose children are whitespace text, one `game` element and more whitespace, with `mFamily` null. Today the first text child lands in the `TEXT_NODE` case and is stepped over. The `game` child reaches the element case, prints "Generating loadscript for Family 1234 Game Fruits", and has its names written. The last text child is stepped over too. Under the new loop the two text children meet `continue`, and the `game` child takes the same path with the same message, so the message appears once in both.

Now let that game hold two `paymodel` elements with `modelid` X and Y, and let `mSoftwareId` be X. Today `traverseGame` appends "X-run.xml" and a newline for the first, and nothing for the second because Y does not equal X. The new body makes the same comparison with the same string, so the buffer again holds just the one line. With `mSoftwareId` null, both forms append X-run.xml and then Y-run.xml, in document order.

Some less ordinary trees deserve a check. A comment or a processing instruction between games falls into `default` today and is skipped; the element guard skips it as well. A `paymodel` nested inside another is still found, because the recursion below a matching element stays unconditional. If `mFamily` is set and differs from the family's code, an empty buffer is created for each element child and discarded, with no message, both before and after. In `traverse`, a family is handed on and its children are then walked as well, and that order stays.

All three methods are public, so I leave their names and parameters untouched, including the `StringBuffer` that `traverseGame` receives. `StringBuilder` would be the more current choice for a local buffer, but switching the parameter type would break any code that passes its own buffer. The two list generators in the build that use this class construct a parser and call `parse` with a configuration file, so they depend on the resulting list and not on how the walk is shaped.

A test should pin the output and not the structure. A small configuration with two families, whitespace and a comment between games, and a nested `paymodel` covers the branches that are being reshaped. Parsing it once without a software id and once with one, and comparing the whole file text each time, would catch a skipped sibling, a duplicated name or a change of order. A family with no children is a worthwhile extra, since there the loop body must not run at all.

The one risk I see is in the re-indentation, where a misplaced brace could pull the recursion in `traverseGame` inside the `kPaymodelNode` test. Then only children of paymodels would be visited, and a `game` element would yield nothing. I keep the existing comment about recursion directly above that loop, outside the test, so the intent stays next to the code. I also keep the comment about the fresh buffer per child, since it still describes what happens.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class PaymodelParser {
@@ -111,33 +110,20 @@
 			return;
 
 		int type = node.getNodeType();
-		switch (type) {
-		case Node.DOCUMENT_NODE: {
+		if (type == Node.DOCUMENT_NODE) {
 			Document document = (Document) node;
 			traverse(document.getDocumentElement());
-			break;
-		}
-
-		case Node.ELEMENT_NODE: {
+		} else if (type == Node.ELEMENT_NODE) {
 			Element element = (Element) node;
 			if (node.getNodeName().equals(kFamilyNode)) {
 				String familyCode = element.getAttribute(kCode);
 				String gameDesc = element.getAttribute(kDesc);
 				traverseFamily(node, familyCode, gameDesc);
 			}
-			Node child;
-			child = node.getFirstChild();
-			while (child != null) {
+			for (Node child = node.getFirstChild(); child != null;
+					child = child.getNextSibling()) {
 				traverse(child);
-				child = child.getNextSibling();
 			}
-			break;
-		}
-
-		case Node.TEXT_NODE: {
-			Text text = (Text) node;
-			break;
-		}
 		}
 	}
 
@@ -153,72 +139,46 @@
 
 		Element element = (Element) node;
 
-		Node child;
-		child = node.getFirstChild();
-		while (child != null) {
+		for (Node child = node.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 
-			int type = child.getNodeType();
-			switch (type) {
-			case Node.ELEMENT_NODE: {
-				// A fresh buffer per child collects that child's names before they are printed in
-				// one call.
-				StringBuffer script = new StringBuffer();
-				if (child.getNodeType() != Node.TEXT_NODE) {
-					String value = element.getAttribute(kCode);
-					if (mFamily == null || mFamily.equals(value)) {
-						System.out.println("Generating loadscript for Family "
-								+ element.getAttribute(kCode) + " Game "
-								+ element.getAttribute(kDesc));
-						traverseGame(child, script);
-						mPaymodelListWriter.print(script.toString());
-					}
-				}
-				child = child.getNextSibling();
-				break;
-			}
-
-			case Node.TEXT_NODE: {
-				child = child.getNextSibling();
-				break;
-			}
-
-			default:
-				child = child.getNextSibling();
-				break;
+			// A fresh buffer per child collects that child's names before they are printed in
+			// one call.
+			StringBuffer script = new StringBuffer();
+			String value = element.getAttribute(kCode);
+			if (mFamily == null || mFamily.equals(value)) {
+				System.out.println("Generating loadscript for Family "
+						+ element.getAttribute(kCode) + " Game "
+						+ element.getAttribute(kDesc));
+				traverseGame(child, script);
+				mPaymodelListWriter.print(script.toString());
 			}
 		}
 	}
 
 	public void traverseGame(Node node, StringBuffer script) {
-		int type = node.getNodeType();
-
-		// Handle the node case
-		if (node == null)
+		// Only elements are searched for paymodels
+		if (node.getNodeType() != Node.ELEMENT_NODE)
 			return;
 
-		switch (type) {
-		case Node.ELEMENT_NODE: {
-			Element element = (Element) node;
-			if (node.getNodeName().equals(kPaymodelNode)) {
-				String value = element.getAttribute(kPaymodelId);
-				// A null software id matches every paymodel; otherwise modelid must equal the
-				// whole id. For example, modelid X produces the line X-run.xml.
-				if (mSoftwareId == null || mSoftwareId.equals(value)) {
-					script.append(value + "-run" + ".xml");
-					script.append("\n");
-				}
+		Element element = (Element) node;
+		if (node.getNodeName().equals(kPaymodelNode)) {
+			String value = element.getAttribute(kPaymodelId);
+			// A null software id matches every paymodel; otherwise modelid must equal the
+			// whole id. For example, modelid X produces the line X-run.xml.
+			if (mSoftwareId == null || mSoftwareId.equals(value)) {
+				script.append(value + "-run" + ".xml");
+				script.append("\n");
 			}
+		}
 
-			// Recursion also continues below paymodel elements, so matching paymodels are found at
-			// any depth inside the game.
-			Node child;
-			child = node.getFirstChild();
-			while (child != null) {
-				traverseGame(child, script);
-				child = child.getNextSibling();
-			}
-			break;
-		}
+		// Recursion also continues below paymodel elements, so matching paymodels are found at
+		// any depth inside the game.
+		for (Node child = node.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+			traverseGame(child, script);
 		}
 	}
 }
